When the chosen date range has no sales, the day-wise report just shows an empty list under the totals. That looks the same as a report that failed to load. Users should get a clear notice that the period had no sales, and the screen should stay open.

Today showPopUp binds whatever list comes back from response.getDaywiseSales() to a new daywiseSalesAdapter and then fills the four totals. Nothing looks at whether that list has any rows. A range with no sales, such as a holiday or a range set in the future, therefore produces a blank ListView. The error paths in setRequest each give feedback: the network failure opens a dialog and an unreadable reply shows a toast. The "no data" case is the only outcome that stays silent.

I want a small dialog that names the period using the startTime and endTime strings onCreate already formatted for the header. It stacks them around "To" the same way the header does, so the user can see exactly which range was empty. The OK button passes a null listener. That closes only the dialog, unlike the network-error dialog, whose OK button finishes the activity. An empty report is a valid result, and the user may still want to read the zero totals before going back. A toast would be easy to miss. Swapping in an empty view on the ListView would need a layout change, which I want to avoid. I put the dialog in its own method next to the other dialog helpers so that showPopUp stays a simple binding method.

The check runs after the adapter is set and the totals are written, so those values appear on screen exactly as they do now. The only new behaviour is the notice. A reply whose list has rows still binds and shows the rows with no dialog. The SUBSCRIPTIONS_ENDED branch never reaches showPopUp, so it is unaffected. I check with isEmpty() on the returned list, which is probably a List, because the adapter is built straight from it. A null list is not in scope here.

Take a range from 01-Jan-2024 12:00:00 AM to 01-Jan-2024 11:59:59 PM with no bills. Today that shows an empty list and the totals. With this change it shows the same screen plus a "No Sales" dialog that reads "No sales were recorded from", then the two times separated by "To". A test should cover both an empty reply and a reply with rows.

@@ -157,6 +157,18 @@
         }
     }
 
+    /*
+    * Tells the user that the selected period has no sales, so an empty list is not
+    * mistaken for a report that failed to load. OK only closes the dialog.
+    * */
+    public void showNoSalesDialog() {
+        new AlertDialog.Builder(daywiseSalesReports.this)
+                .setTitle("No Sales")
+                .setMessage("\n" + "No sales were recorded from" + "\n" + startTime + "\nTo\n" + endTime + "\n")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     /**
      * @param d
      * @return the value formatted with two decimal places
@@ -200,6 +212,10 @@
         totalDisc.setText(getValue(response.getTotalDiscountInReport()));
         totalAmt.setText(getValue(response.getTotalAmountInReport()));
         totalTaxes.setText(getValue(response.getTotalTaxInReport()));
+        // An empty period keeps the totals on screen and adds a notice that no day had sales.
+        if (response.getDaywiseSales().isEmpty()) {
+            showNoSalesDialog();
+        }
     }
 
     @Override
